Events built through the ready-made factories cannot carry any free-form detail. The record has a place for extra text, but a caller must build the event by hand or reach into the finished record to fill it. Let callers optionally supply extra text when they create app start and stop, generic device, config, ad, and scene show and exposure events, from Kotlin and Java alike. Blank text should count as none. Existing calls must keep working and give the same events, and the text must not influence event keys.

The factories in the companion exist so that callers do not have to assemble an event record themselves. Each one fixes the category and usually the action, then hands over a label, a value and an OptExtra block. For most of them that block comes from optExtraTime, which sets the event time and nothing else. The ad factory is the exception: it builds its own block with ecpm, ad type and request id. None of them gives the caller a way to pass the extra text.

The field itself is already there. The comment on OptExtra says that request_id and extra are var, so a caller can assign the text after the record is built. That works, but it is awkward: opt_extra is nullable on the record, so the caller needs a safe call to reach it, and creating the event, assigning the text and handing it to the tracker in one expression takes a scope function such as apply. The alternative is to call the constructor directly and repeat the time stamping, which is exactly what the factories are meant to spare people.

The natural remedy is an optional last parameter on the factories where detail is plausible: app start and stop, the generic device event, the config fetch, the ad event and the two scene events. The default is null, so a call that does not mention it produces what it produces today. I put it last in every signature because callers pass arguments by position, and anything inserted earlier would shift them or fail to compile.

I consider putting the detail into the label instead, since every one of these factories already sets one. That would be wrong here. The label goes into the string that cacheKey returns, so free text there would split one kind of event into many keys. The comment above cacheKey says opt_extra is left out so that the timestamp cannot change the key, and the same exclusion is just what free text needs. I extend that comment to say so, and leave the function alone.

A chained helper that returns a changed record is another possibility. It would cover every factory at once, but callers would have to know about a second step, and it would need to decide what to do when opt_extra is null. The ad factory already shows the local habit: optional metadata arrives as trailing parameters with null defaults. Following that habit keeps one way of doing things, and it is easy to discover from the signature.

I also think about accepting a map and encoding it as JSON. That would invent a format for a field whose consumers I do not control, and whoever reads the extra value probably treats it as opaque text. Keeping it a plain string means the caller decides what goes in, including JSON if that suits them. The field keeps its type, and the stored shape of the block does not move.

Take appStart("main"). Under the present lines it yields label main, a null value and a block with only the event time, and cacheKey gives "app__start__main__null". Under the new lines the same call yields the same result, because extra defaults to null. With appStart("main", "push") the block additionally holds push as its extra, while the key is still "app__start__main__null". Today that second call simply does not compile, since the factory takes one argument.

The scene events behave the same way. At present sceneShow("external_home", 420) strips the prefix, so the label is home and the value is 420, and the extra is unset. Afterwards sceneShow("external_home", 420, "cold start") has the same label and value, and the extra reads cold start. The text passes through as given: the prefix removal applies to the scene code only, so an extra that happens to contain "external_" is not altered.

Blank input deserves a decision. A caller that forwards a message from elsewhere may well hold an empty string or a few spaces, and sending that on says nothing useful. I turn blank text into null, so an extra of three spaces gives the same block as no extra at all. I do not trim or shorten anything else, because silently rewriting a caller's text would be surprising. One small private helper holds this rule, and both optExtraTime and the ad factory use it, so the two paths cannot drift apart.

For the ad event the helper's result goes in beside ecpm, ad type and request id. I pass it by name there, because request id and extra are both strings and sit next to each other, and a named argument makes a mix-up obvious. The ad factory keeps building its own block, as its comment explains, since optExtraTime has no reason to learn about ad metadata. optExtraTime itself keeps a null default, so any factory that calls it without an argument still gets only the time.

Java callers need separate care, because Java does not see Kotlin default arguments. The device and ad factories already carry JvmOverloads, so a new last parameter just adds one longer overload to each. The app, config and scene factories do not, and without the annotation their existing shorter forms would vanish for Java code. I add it to those five. The ones that are not static today stay reachable only through the companion, since changing that is a separate matter.

Existing use fits this. The anti-cheat reporter calls device with "cheating", a null label and a code, and the app tracker calls appStart with an activity name and appStop with a name and a duration. All of these match the leading parameters exactly, so they resolve as before. Nothing about the public constructor or the OptExtra fields changes, so code that builds records directly is unaffected, and so is the code that reads the block back with Gson.

One consequence should be understood rather than hidden. Two events that differ only in their extra share a cache key, and the event tracker does compute that key. If it uses the key to replace or skip events, one of the two texts is lost; that still has to be checked on its side. It is the behaviour that already applies to request ids and timestamps, though, and making free text part of the identity would probably be far worse for whatever relies on those keys.

A test should pin down a few things. Each of the seven factories called without the new argument leaves extra null, and called with text stores exactly that text. An empty string and a whitespace-only string both end up as null, for the ad event as well as for one that goes through optExtraTime. The ad event keeps its ecpm, ad type and request id in their own fields when extra is supplied. Finally, cacheKey is equal for two events that differ only in extra.

@@ -2,8 +2,10 @@
  * Builds analytics event records from a category, an action, an optional label, an optional
  * numeric value and an extra block that carries the event time. Factory functions in the companion
  * fix the category and action for each kind of event. They stamp the current time when the record
- * is created. The ad factory also fills in ecpm, ad type and request id. Gson maps OptExtra fields
- * to snake_case JSON names, and two key functions turn the fields into strings.
+ * is created. The ad factory also fills in ecpm, ad type and request id. The app, generic device,
+ * config, ad and scene factories accept optional extra text that travels with the event time.
+ * Gson maps OptExtra fields to snake_case JSON names, and two key functions turn the fields into
+ * strings.
  */
 package cn.solroto.api.model
 
@@ -23,7 +25,7 @@
     /**
      * Joins four fields with double underscores, and null fields render as "null". For example,
      * app, start, label "main", value null gives "app__start__main__null". opt_extra is left out,
-     * so the timestamp never changes the key.
+     * so neither the timestamp nor the extra text ever changes the key.
      */
     fun cacheKey(): String {
         return "${category}__${action}__${opt_label}__${opt_value}"
@@ -56,20 +58,37 @@
         const val action_view = "view"
         const val action_show = "show"
 
-        fun appStart(name: String?) =  category_app.let {
-            TrackEventParam(it, action_start, name, null, optExtraTime())
-        }
-
-        fun appStop(name: String?, duration: Long?) =  category_app.let {
-            TrackEventParam(it, action_stop, name, duration, optExtraTime())
-        }
-
+        /**
+         * extra is optional free text about the start, such as what launched the app.
+         */
+        @JvmOverloads
+        fun appStart(name: String?, extra: String? = null) =  category_app.let {
+            TrackEventParam(it, action_start, name, null, optExtraTime(extra))
+        }
+
+        /**
+         * The duration is the numeric value. extra is optional free text, such as the stop reason.
+         */
+        @JvmOverloads
+        fun appStop(name: String?, duration: Long?, extra: String? = null) =  category_app.let {
+            TrackEventParam(it, action_stop, name, duration, optExtraTime(extra))
+        }
+
+        /**
+         * extra is optional free text for detail that does not belong in the label, because the
+         * label is part of the event keys and extra is not.
+         */
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, opt_label: String?, opt_value: Int? = null) =
+        fun device(
+            action: String,
+            opt_label: String?,
+            opt_value: Int? = null,
+            extra: String? = null
+        ) =
             category_device.let {
                 // The Int value is widened to Long, and a null value stays null.
-                TrackEventParam(it, action, opt_label, opt_value?.toLong(), optExtraTime())
+                TrackEventParam(it, action, opt_label, opt_value?.toLong(), optExtraTime(extra))
             }
 
         fun registerDevice(isExternal: Boolean) =
@@ -91,12 +110,17 @@
         }
 
         /**
-         * With no argument, the label is "external_scene".
-         */
-        fun configGet(scene: String = "external_scene")  =  category_config.let {
-            TrackEventParam(it, action_get, scene, null, optExtraTime())
-        }
-
+         * With no argument, the label is "external_scene". extra is optional free text, such as
+         * what triggered the fetch.
+         */
+        @JvmOverloads
+        fun configGet(scene: String = "external_scene", extra: String? = null)  =  category_config.let {
+            TrackEventParam(it, action_get, scene, null, optExtraTime(extra))
+        }
+
+        /**
+         * extra is optional free text beside the ad metadata, for example why an ad did not load.
+         */
         @JvmStatic
         @JvmOverloads
         fun ad(
@@ -105,7 +129,8 @@
             value: Int? = null,
             ecpm: Double? = null,
             adType: Int? = null,
-            requestId: String? = null
+            requestId: String? = null,
+            extra: String? = null
         ) = category_ad.let {
             // Builds its own OptExtra instead of calling optExtraTime, so that ad metadata rides
             // along with the timestamp.
@@ -114,30 +139,58 @@
                 action,
                 label,
                 value?.toLong(),
-                OptExtra(System.currentTimeMillis(), ecpm, adType, requestId)
+                OptExtra(System.currentTimeMillis(), ecpm, adType, requestId, extra = extraOrNull(extra))
             )
         }
 
-        fun sceneShow(sceneCode: String, touchY: Int) =  category_scene.let {
+        /**
+         * extra is optional free text about how the scene came up. It is stored as given, so
+         * "external_" is not stripped from it.
+         */
+        @JvmOverloads
+        fun sceneShow(sceneCode: String, touchY: Int, extra: String? = null) =  category_scene.let {
             // replace strips every "external_", so "external_home" becomes "home". The touch Y
             // position is stored as the numeric value.
-            TrackEventParam(it, action_show, sceneCode.replace("external_", ""), touchY.toLong(), optExtraTime())
-        }
-
+            TrackEventParam(
+                it,
+                action_show,
+                sceneCode.replace("external_", ""),
+                touchY.toLong(),
+                optExtraTime(extra)
+            )
+        }
+
+        /**
+         * Treats sceneCode and extra the same way as sceneShow, but has no numeric value.
+         */
         @JvmStatic
-        fun sceneExpose(sceneCode: String) =  category_scene.let {
-            TrackEventParam(it, "exposure", sceneCode.replace("external_", ""), null, optExtraTime())
-        }
-
-        /**
-         * Sets only event_time, and the other OptExtra fields stay null.
-         */
-        private fun optExtraTime() = OptExtra(System.currentTimeMillis())
+        @JvmOverloads
+        fun sceneExpose(sceneCode: String, extra: String? = null) =  category_scene.let {
+            TrackEventParam(
+                it,
+                "exposure",
+                sceneCode.replace("external_", ""),
+                null,
+                optExtraTime(extra)
+            )
+        }
+
+        /**
+         * Sets event_time and, when there is any text, extra. The other OptExtra fields stay null.
+         */
+        private fun optExtraTime(extra: String? = null) =
+            OptExtra(System.currentTimeMillis(), extra = extraOrNull(extra))
+
+        /**
+         * Blank text says nothing, so it counts as no extra. Any other text is kept unchanged.
+         */
+        private fun extraOrNull(extra: String?): String? = extra?.takeIf { it.isNotBlank() }
     }
 
     /**
      * event_time defaults to 0L when it is not given. request_id and extra are var, so they can
-     * change after the record is built.
+     * change after the record is built. The factories turn a blank extra into null, but a value
+     * that is passed to this constructor or assigned later is kept as it is.
      */
     data class OptExtra(
         @SerializedName("event_time")
